The helper can say who is in a brigade or an équipage on a given date, but not what changed between two dates. Anyone who needs to know who joined or left has to compare two lists by hand. For an équipage that comparison misleads, because the chief is left out of the list: a member promoted to chief looks like a departure. We want arrivals and departures between two dates, for an équipage and for a brigade, with the chief counted as part of the équipage. The existing lists must keep returning what they return today.

The helper works on snapshots. getListAgentByEquipage takes a brigade, an optional équipage and one date, and getListAgentByBrigade is documented as returning the agents of a brigade, again for one date. The method for the history of mutations is about entries of a single équipage, not about a period. Nothing here answers the question a history view naturally leads to: between these two days, who came in and who went out?

A caller could fetch two snapshots and subtract them. For a brigade that is sound. For an équipage it is not, and the cause is in the condition of the loop: an agent is kept only if his brigade matches, his équipage matches and he is not equal to the chef found for that date. Leaving the chief out is deliberate, and probably suits a screen that presents him separately, but it means the list is not the full crew.

An example makes the trap concrete. Say that on 1 March équipage alpha has A as chief, with B and C as members. On 1 April A has gone, B is chief, C is still there and D has joined. Under the present lines the list for 1 March is B, C and the list for 1 April is C, D. Subtracting them gives D as the arrival, which is right, and B as the departure, which is wrong: B has been promoted. A, who really left, appears in neither list, so his departure is lost altogether.

So the comparison needs the full composition at each date, chief included. I add a private getComposition that puts the chief first, when there is one, and then appends what getListAgentByEquipage returns for the same arguments. Since that method already rejects any agent equal to the chief, nobody is in the result twice. With the example, the compositions become A, B, C and B, C, D, and the difference gives D as the arrival and A as the departure. B is in both and is not reported.

I could instead stop excluding the chief in getListAgentByEquipage. That would be shorter, but the main équipage screen fills both its crew list and its list of agents without équipage from this method, and a test iterates over its result as well. With a chief in place, the crew list and the test would receive a different list; only the list of agents without équipage, which has no chief to exclude, would stay the same. The exclusion stays exactly as it is, and I state it in the method's comment, because today the summary line promises the agents of an équipage without saying that one is missing.

Another route would be to build on the history entries themselves and filter them by period. That would show each individual move, but it needs the start and end dates of an entry, and how those are exposed still has to be checked. The notion of belonging at a date is already settled by the two snapshot methods, and comparing their results guarantees that movements agree with the lists users see for those dates. I prefer that consistency.

The public surface is four methods: getListArriveesByEquipage, getListDepartsByEquipage, getListArriveesByBrigade and getListDepartsByBrigade. They follow the naming of the existing accessors and return plain lists of agents, so a screen can use them just as it uses the others. A single result object holding both directions would save some reading when both are wanted, but it would bring in a new type for two lists, which seems heavy here.

The subtraction itself is a small private difference method: it copies the first list and calls removeAll with the second. Working on a copy matters, since the inputs should not be altered as a side effect. Membership is decided by the equals method of the agents, which the class already relies on to recognise the chief. The order of the first list is kept, so an arriving chief comes first.

The chief lookup is now needed in two places, so I move the conditional expression into getChefAt, which returns null when no équipage is given, exactly as the present line does. It declares both DataAccessException and UnauthorizedOperationException, so that getComposition can catch the two and wrap them in an AgentException like the neighbouring methods. Callers of the new methods therefore have a single checked exception to deal with.

The optional équipage keeps its meaning. With null, there is no chief and the composition is simply the agents of the brigade who have no équipage. If D has none on 1 March and is in alpha on 1 April, then asking for departures with a null équipage returns D, and asking for arrivals in alpha returns D too. The same reading applies to a null brigade: the main screen already asks getListAgentByBrigade for agents without a brigade that way, so departures from a null brigade are the agents who have received one.

For a brigade no special treatment of the chief is needed, so those two methods subtract the results of getListAgentByBrigade directly. If the brigade holds A, B, C, D at the start and B, C, D, E at the end, arrivals are E and departures are A. A change of équipage inside the brigade does not show up, which is what one expects at that level.

There are limits worth writing down. Only the two end states are compared, so an agent who joins and leaves again inside the period is not seen, and the comments of the new équipage methods say so. If the dates are given in reverse order, arrivals and departures simply swap. I add no check, because the result is still a correct comparison of two states. Equal dates give empty lists.

One more point concerns the population. getListAgents probably returns only active agents, so an ordinary member who has since been deactivated would not appear as a departure, whereas a former chief would, because he comes from the équipage itself. The chief is also counted whatever his brigade. Both follow from how the existing lookups work, and widening the agent list would change the existing results, so I leave it alone.

A test should pin down the promotion case first: with the crew above, departures contain A and not B, and arrivals contain only D. It should also cover the null équipage, identical dates, and a brigade with one agent in and one out. Finally it should check that getListAgentByEquipage for alpha on 1 April still returns C and D without B, since that is the behaviour existing callers depend on.

@@ -91,7 +91,7 @@
 	
 	
 	/**
-	 * Retourne la liste des agents d'un équipage.
+	 * Retourne la liste des agents d'un équipage, sans le chef d'équipage.
 	 * 
 	 * @param brigade
 	 *            brigade
@@ -108,7 +108,7 @@
 		try {
 			
 			// Recherche du chef d'équipage
-			Agent chef = equipage != null ? equipage.getChefDeEquipageAt(date) : null;
+			Agent chef = getChefAt(equipage, date);
 			
 			// Liste des agents de la brigade
 			// pour chacun, on herche la correspondance :
@@ -117,6 +117,7 @@
 			List listAgents = getListAgents();
 			for (int i = 0; i < listAgents.size(); i++) {
 				Agent agent = (Agent) listAgents.get(i);
+				// le chef est écarté ici, getComposition le réintègre
 				if (equals(agent.getBrigadeAtDate(date), brigade) && !equals(chef, agent) && equals(agent.getEquipageAtDate(date), equipage)) {
 					list.add(agent);
 				}
@@ -127,6 +128,48 @@
 			throw new AgentException("Erreur à la lecture de l'historique des agents", e);
 		}
 		return list;
+	}
+	
+	/**
+	 * Retourne les agents arrivés dans un équipage entre deux dates, chef
+	 * d'équipage compris. Seuls les états aux deux dates sont comparés : un
+	 * passage commencé et terminé entre les deux n'est pas vu.
+	 * 
+	 * @param brigade
+	 *            brigade
+	 * @param equipage
+	 *            équipage (optionnel)
+	 * @param dateDebut
+	 *            début de la période
+	 * @param dateFin
+	 *            fin de la période
+	 * @return <code>List</code> des agents présents à la fin mais pas au début
+	 * @throws AgentException
+	 *             erreur lors de la récupération des agents historiques
+	 */
+	public List getListArriveesByEquipage(Brigade brigade, Equipage equipage, Date dateDebut, Date dateFin) throws AgentException {
+		return difference(getComposition(brigade, equipage, dateFin), getComposition(brigade, equipage, dateDebut));
+	}
+	
+	/**
+	 * Retourne les agents partis d'un équipage entre deux dates, chef
+	 * d'équipage compris. Seuls les états aux deux dates sont comparés : un
+	 * passage commencé et terminé entre les deux n'est pas vu.
+	 * 
+	 * @param brigade
+	 *            brigade
+	 * @param equipage
+	 *            équipage (optionnel)
+	 * @param dateDebut
+	 *            début de la période
+	 * @param dateFin
+	 *            fin de la période
+	 * @return <code>List</code> des agents présents au début mais pas à la fin
+	 * @throws AgentException
+	 *             erreur lors de la récupération des agents historiques
+	 */
+	public List getListDepartsByEquipage(Brigade brigade, Equipage equipage, Date dateDebut, Date dateFin) throws AgentException {
+		return difference(getComposition(brigade, equipage, dateDebut), getComposition(brigade, equipage, dateFin));
 	}
 	
 	/**
@@ -160,10 +203,75 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Retourne les agents arrivés dans une brigade entre deux dates.
+	 * 
+	 * @param brigade
+	 *            brigade
+	 * @param dateDebut
+	 *            début de la période
+	 * @param dateFin
+	 *            fin de la période
+	 * @return <code>List</code> des agents présents à la fin mais pas au début
+	 * @throws AgentException
+	 *             erreur lors de la récupération des agents historiques
+	 */
+	public List getListArriveesByBrigade(Brigade brigade, Date dateDebut, Date dateFin) throws AgentException {
+		return difference(getListAgentByBrigade(brigade, dateFin), getListAgentByBrigade(brigade, dateDebut));
+	}
+	
+	/**
+	 * Retourne les agents partis d'une brigade entre deux dates.
+	 * 
+	 * @param brigade
+	 *            brigade
+	 * @param dateDebut
+	 *            début de la période
+	 * @param dateFin
+	 *            fin de la période
+	 * @return <code>List</code> des agents présents au début mais pas à la fin
+	 * @throws AgentException
+	 *             erreur lors de la récupération des agents historiques
+	 */
+	public List getListDepartsByBrigade(Brigade brigade, Date dateDebut, Date dateFin) throws AgentException {
+		return difference(getListAgentByBrigade(brigade, dateDebut), getListAgentByBrigade(brigade, dateFin));
+	}
+	
 	private boolean equals(Object o1, Object o2) {
 		if (o1 == o2) return true;
 		if (o1 == null || o2 == null) return false;
 		return o1.equals(o2);
+	}
+	/**
+	 * Retourne le chef d'un équipage à une date, <code>null</code> sans équipage.
+	 */
+	private Agent getChefAt(Equipage equipage, Date date) throws DataAccessException, UnauthorizedOperationException {
+		return equipage != null ? equipage.getChefDeEquipageAt(date) : null;
+	}
+	/**
+	 * Retourne tous les agents d'un équipage à une date, chef d'équipage en tête.
+	 */
+	private List getComposition(Brigade brigade, Equipage equipage, Date date) throws AgentException {
+		List list = new ArrayList();
+		try {
+			Agent chef = getChefAt(equipage, date);
+			if (chef != null) list.add(chef);
+		} catch (DataAccessException e) {
+			throw new AgentException("Erreur à la lecture du chef d'équipage", e);
+		} catch (UnauthorizedOperationException e) {
+			throw new AgentException("Erreur à la lecture du chef d'équipage", e);
+		}
+		list.addAll(getListAgentByEquipage(brigade, equipage, date));
+		return list;
+	}
+	/**
+	 * Retourne les agents de la première liste absents de la seconde.
+	 */
+	private List difference(List agents, List autres) {
+		List list = new ArrayList(agents);
+		list.removeAll(autres);
+		return list;
 	}
 	/**
 	 * Retourne la liste de l'historique des mutations de l'agent dans les
